Child management in Container is too thin and too easy to break. Children can only be appended; there is no way to insert one at a position, look one up by position or count them, or remove one by position. Adding a widget that is already a child stores it twice. Adding a container to itself or below itself makes the tree a cycle, and later walks recurse without end. replace fails with an index error when the source is not a child, and the transition form fails when the container has no window yet. Positional access is wanted, and these misuses should be handled or refused clearly.

Container keeps its children in two parallel vectors, children and constraints, that share an index per child. Today the only way in is add(String, Widget), which appends to both vectors and then calls added. The only ways out are removeComponent, which looks the widget up with indexOf, and removeAll, which repeatedly removes the last element. A layout that cares about order, such as BoxLayout which counts c.children, can only be fed by adding children in the right order from scratch. Inserting a widget in the middle of an existing form means removing everything after it and adding it all back. Nothing public gives the count of children or the child at a position, so callers either keep their own bookkeeping or reach into the package-private vectors.

The append also never checks whether the widget is already there. Take a container whose children are a, b, c and call add("Center", b). The present lines give children a, b, c, b, with four constraints. b gets setParent(this) again, attachAll(b) runs a second time when the container is attached, and notifyAdded fires twice. A later removeComponent(b) removes only index 1, so b is still a child at the end and the vectors hold a stale entry. A second add of an existing child should move it instead. With the new lines, add(String, Widget) delegates to a positional add at children.size(), which is 3. The old index 1 is below 3, so the target drops to 2 once b leaves its slot. The result is a, c, b with "Center" as b's constraint. b stays attached and is not notified again; only changed runs, so the container is marked dirty and the window lays out again.

The worse misuse is a cycle. If a container is added to itself, or to a container somewhere below it, then added calls attachAll on the newcomer when the parent is attached. That walk goes down through children and reaches the same container again, so it recurses until the stack runs out. Even if the container is not attached yet, markDirty in revalidate, doLayout and paintContent all walk the children the same way and fail later, far from the mistake. I want the mistake refused at the point where it is made. A private checkNotAncestor throws an IllegalArgumentException when the newcomer is this container or holds it anywhere below. It finds that with a static inTree helper that walks down from the newcomer, in the same shape as attachAll, detachAll and markDirty.

I could detect the cycle by walking up from this container through parents instead, which is cheaper for large subtrees. But the parent link lives in Widget, and this class only ever sets it through setParent and never reads it. Walking down uses nothing except the children vector this class owns, so it is safe. Adds are rare next to painting and layout, so the cost of visiting the newcomer's subtree once is acceptable.

The positional API is one method that everything else funnels through: add(int, String, Widget). It first checks that the index lies between 0 and children.size() inclusive. It checks before anything moves, so a bad index never leaves a widget half taken out. Vector would also refuse a bad index on insertElementAt, but only after the earlier removal of a moved child had already happened. The index is read against the list as it stands before the move, which is what a caller looking at getComponentIndex would expect. When the widget comes from an earlier slot, the index is decremented after its removal. So index equal to the size still means "last" even when the widget is already a child. The method throws ArrayIndexOutOfBoundsException with a message, the same exception type Vector itself throws for positions, so callers need not learn a new one.

addComponent(int, Widget) mirrors addComponent(Widget) with a null constraint. removeComponentAt(int) takes out the child at a position, keeps both vectors in step, runs removed and returns the widget. removeComponent now finds the index and hands it to removeComponentAt, still ignoring a widget that is not a child. removeAll removes children.size() - 1 each round instead of looking up lastElement by identity. That also stays correct if a widget somehow appears twice. getComponentCount, getComponentAt and getComponentIndex are thin reads over children. containsWidget answers whether a widget is this container or anywhere below it, using the same inTree walk.

replace(Widget, Widget) currently calls children.indexOf(source) and passes the result straight to setElementAt. For a source that is not a child that is -1, and Vector throws ArrayIndexOutOfBoundsException with nothing to say what went wrong. The new lines go through a private indexOfChild, which throws an IllegalArgumentException naming the real problem. PendingJob calls this same method when a transition ends. If the source was removed in the meantime, the failure there now reads the same way.

replace also has the duplicate problem. With children a, b, c, replace(a, c) today sets index 0 to c, giving c, b, c, then removes a and runs added(c) a second time. In the new lines, i is 0 and c's old slot is 2. That slot and its constraint are removed first, leaving a, b. Because 2 is not below 0, i stays 0, and setting it gives c, b. removed(a) runs, and added(c) is skipped because c never left the tree. As the existing comment says, c takes a's constraint and its own is dropped. A replace of a widget with itself returns early instead of detaching and reattaching it, and the target goes through the same cycle check as add.

The transition form replace(Widget, Widget, Job) calls getWindow() and immediately uses the result. A container that is built up before it is placed in a window throws a NullPointerException there. Without a window nothing would step a displayable anyway, so the sensible outcome is the plain replacement done at once. That is what the new lines do. They also check the source and the target before queuing. Otherwise a bad call would only fail frames later, inside PendingJob, far from its cause. The early return for source == target applies here too.

The header comment says every addition and removal goes through added or removed, and that a job replacement is always queued on the window. Moving an existing child now bypasses both, and a job replacement without a window happens immediately, so that comment is rewritten. The javadoc of replace with a job gains a sentence for the no-window case. The comment in removeAll that names removeComponent is corrected to name removeComponentAt.

Existing callers keep what they get. TabbedPane calls removeAll and then add("Center", tab), which goes through the positional add at the end and still appends a fresh child. InvitationScreen's addComponent and removeComponent calls keep their meaning. BorderLayout and BoxLayout still read the same two vectors, and they stay aligned in every new path. KeyMapper's use of attachAll is untouched. What does change for a caller is the behaviour on misuse. A duplicate add moves the child instead of storing it twice. A cycle is refused with IllegalArgumentException. replace with a missing source throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The job form without a window replaces at once instead of throwing.

One limit remains. A widget that is still a child of a different container is not taken out of it first, because this class does not read the parent link. The cycle check and the move only cover this container's own list, which is what I state in the comments and no more.

Tests should pin the order after inserting at 0, in the middle and at the size. They should cover moving a child forward and backward with add, including add(String, Widget) on an existing child, which must end last with one entry and its new constraint. They should check that constraints stay aligned after removeComponentAt. They should check that adding a container to itself and to its own grandchild throws IllegalArgumentException and leaves both vectors unchanged. They should cover replace onto a target that is already a child, in both slot orders. Finally, they should check that replace with a job on a container without a window swaps the children immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps a tree of widgets in two parallel vectors, children and constraints, which always share
- * the same index for one child. Each addition and removal goes through added or removed, which set
- * the parent, attach or detach the whole subtree, notify, mark this container dirty and ask its
- * window, if any, to lay out again. revalidate marks every widget below dirty, lays out top down
- * and repaints. A replacement with a job is queued on the window as a pending job rather than done
- * at once.
+ * the same index for one child. Children may be added, removed and looked up by position. Each
+ * addition and removal goes through added or removed, which set the parent, attach or detach the
+ * whole subtree, notify, mark this container dirty and ask its window, if any, to lay out again;
+ * adding a widget that is already a child only moves it, without detaching or notifying it again.
+ * No widget may be added below itself, so the tree never holds a cycle. revalidate marks every
+ * widget below dirty, lays out top down and repaints. A replacement with a job is queued on the
+ * window as a pending job rather than done at once; without a window it is done at once.
  */
 import java.util.Vector;
 
@@ -45,17 +47,70 @@
         return isScrollable();
     }
 
+    /** The number of children. */
+    public int getComponentCount() {
+        return children.size();
+    }
+
+    /** The child at the given position, counted in the order of the children. */
+    public Widget getComponentAt(int index) {
+        return (Widget) children.elementAt(index);
+    }
+
+    /** The position of the widget among the children, or -1 if it is not a child. */
+    public int getComponentIndex(Widget w) {
+        return children.indexOf(w);
+    }
+
+    /** Whether the widget is this container or lies anywhere in the tree below it. */
+    public boolean containsWidget(Widget w) {
+        return inTree(this, w);
+    }
+
     public void addComponent(Widget w) {
         add(null, w);
     }
 
+    /** Puts the widget among the children at the given position, with no constraint. */
+    public void addComponent(int index, Widget w) {
+        add(index, null, w);
+    }
+
     /**
      * The constraint is stored at the child's index; for BorderLayout null or anything other than
      * North and South means the center.
      */
     public void add(String constraint, Widget w) {
-        children.addElement(w);
-        constraints.addElement(constraint);
+        add(children.size(), constraint, w);
+    }
+
+    /**
+     * Puts the widget among the children at the given position, counted before the widget itself
+     * is taken out if it is already a child; a position equal to the number of children appends.
+     * A widget that is already a child is moved, keeping it attached, and takes the new
+     * constraint. A widget that is this container or holds it somewhere below is refused.
+     */
+    public void add(int index, String constraint, Widget w) {
+        if (index < 0 || index > children.size()) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is not within 0.."
+                    + children.size());
+        }
+        checkNotAncestor(w);
+        int old = children.indexOf(w);
+        if (old >= 0) {
+            children.removeElementAt(old);
+            constraints.removeElementAt(old);
+            if (old < index) {
+                index--;
+            }
+            children.insertElementAt(w, index);
+            constraints.insertElementAt(constraint, index);
+            // The widget stays in the tree, so only the layout has to be made again.
+            changed();
+            return;
+        }
+        children.insertElementAt(w, index);
+        constraints.insertElementAt(constraint, index);
         added(w);
     }
 
@@ -63,37 +118,71 @@
         // A widget that is not a child is ignored.
         int i = children.indexOf(w);
         if (i >= 0) {
-            children.removeElementAt(i);
-            constraints.removeElementAt(i);
-            removed(w);
-        }
+            removeComponentAt(i);
+        }
+    }
+
+    /** Takes out the child at the given position and returns it. */
+    public Widget removeComponentAt(int index) {
+        Widget w = (Widget) children.elementAt(index);
+        children.removeElementAt(index);
+        constraints.removeElementAt(index);
+        removed(w);
+        return w;
     }
 
     public void removeAll() {
         while (!children.isEmpty()) {
-            // Each child goes through removeComponent, so it is detached and notified like any
+            // Each child goes through removeComponentAt, so it is detached and notified like any
             // single removal; the loop ends when the vector is empty.
-            removeComponent((Widget) children.lastElement());
-        }
-    }
-
-    /**
-     * Puts the target in the place of the source.
+            removeComponentAt(children.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the target in the place of the source, which must be a child.
      */
     public void replace(Widget source, Widget target) {
-        int i = children.indexOf(source);
+        int i = indexOfChild(source);
+        if (source == target) {
+            return;
+        }
+        checkNotAncestor(target);
+        int old = children.indexOf(target);
+        if (old >= 0) {
+            // A target that is already a child leaves its own slot and constraint, so it is never
+            // held twice; it stays attached and is not notified again.
+            children.removeElementAt(old);
+            constraints.removeElementAt(old);
+            if (old < i) {
+                i--;
+            }
+        }
         // Only the child slot changes, so the target takes over the source's constraint as well as
         // its place.
         children.setElementAt(target, i);
         removed(source);
-        added(target);
+        if (old < 0) {
+            added(target);
+        }
     }
 
     /**
      * Replaces the source by the target through a transition, which the window steps each frame.
+     * Without a window nothing would step it, so the replacement is then done at once.
      */
     public void replace(Widget source, Widget target, Job job) {
+        // The source and target are checked now, not only when the transition ends.
+        indexOfChild(source);
+        if (source == target) {
+            return;
+        }
+        checkNotAncestor(target);
         Window window = getWindow();
+        if (window == null) {
+            replace(source, target);
+            return;
+        }
         // Nothing in the tree changes here; the pending job is handed the window, this container,
         // both widgets and the job.
         window.addDisplayable(new PendingJob(window, this, source, target, job));
@@ -142,6 +231,40 @@
                 detachAll(window, (Widget) children.elementAt(i));
             }
         }
+    }
+
+    /**
+     * Refuses a widget that is this container or holds it somewhere below, since adding it would
+     * make the tree a cycle that every walk down it would follow forever.
+     */
+    private void checkNotAncestor(Widget w) {
+        if (inTree(w, this)) {
+            throw new IllegalArgumentException("A container cannot hold itself or a widget above it");
+        }
+    }
+
+    /** The position of the child, refusing a widget that is not a child. */
+    private int indexOfChild(Widget w) {
+        int i = children.indexOf(w);
+        if (i < 0) {
+            throw new IllegalArgumentException("The widget is not a child of this container");
+        }
+        return i;
+    }
+
+    private static boolean inTree(Widget root, Widget w) {
+        if (root == w) {
+            return true;
+        }
+        if (root instanceof Container) {
+            Vector children = ((Container) root).children;
+            for (int i = 0; i < children.size(); i++) {
+                if (inTree((Widget) children.elementAt(i), w)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The tree changed: sizes are computed again and the window lays itself out. */
